There is no way to show a progress bar through this helper. A caller reporting a download or an upload can make the notification ongoing, but must then squeeze the percentage into the text or supply a whole custom layout. Let callers set a standard progress bar, either with a maximum and a current value or as an indeterminate one when the total is unknown, chained like the other options. It should work on every Android version the helper builds for, and be removable again once the work is finished. Notifications that never ask for progress must stay as they are.

The helper keeps its options in fields, and the comment above `ongoing` says they are shared by every build, with null, empty or zero values of the optional ones skipped. That comment lists views, intent, ticker, when, sound, defaults, pattern and flags. Progress is missing from it, and neither build method does anything about progress around the point where defaults are applied. Yet `setOngoing` exists precisely for notifications that stay up while something runs, and that is the situation in which a bar is most useful.

Today a caller at 40 of 100 has two routes. One is to write the number into the text, which gives no bar. The other is to hand over custom views, which means owning a layout for something the platform already draws. Both `Notification.Builder` and `NotificationCompat.Builder` offer `setProgress` with a maximum, a current value and an indeterminate flag, so the gap is only that the helper never passes those values along.

I add three fields, `progressMax`, `progress` and `progressIndeterminate`, and one chainable `setProgress` that stores all three together. Taking them in one call matters, because a current value means nothing without its maximum, and separate setters on a reused instance could leave a new value paired with an old maximum. The signature mirrors the builders' own, so nobody has to learn a second argument order.

Both build methods need the same guard. One returns a `NotificationCompat.Builder` and the other a platform builder with the vibration pattern handled just after, so wiring only one would make the bar depend on which path is taken. The guard is `progressMax > 0 || progressIndeterminate`. Testing the maximum alone would be wrong: an indeterminate bar is normally requested as `setProgress(0, 0, true)`, and it would silently vanish. Testing the current value would be wrong too, since 0 of 100 is a legitimate starting state that should draw an empty bar.

Taking concrete values, `setProgress(100, 40, false)` makes the guard true and the builder receives 100, 40 and false, where at present there is nothing to call and the builder receives no progress at all. After the work ends, `setProgress(0, 0, false)` makes the guard false, so the next notification carries no bar. Those are also the initial field values, so an instance on which the setter is never called skips the new branch in both methods and builds what it builds now.

Removal deserves care because options persist from one notification to the next. A "download complete" message sent from the same instance would still show the last bar unless the caller resets it, so the setter's documentation says how to do that. I considered clearing the values automatically once the current value reaches the maximum, but that would surprise a caller who wants a full bar on screen, and no other option described by the shared comment resets itself. I also leave out range checks: a current value above the maximum goes to the builder unchanged, and a negative maximum without the indeterminate flag counts as unset.

There are two interactions to keep in mind. The bar belongs to the standard layout, so a caller who supplies custom views should not expect it to appear inside them; I put that in the setter's documentation and beside the compat branch. Auto-cancel on the compat path also remains on, so tapping a progress notification that has a tap action will probably still dismiss it, as it would for any other. Changing that is a separate question and I leave it alone.

A test should build through both paths and read `EXTRA_PROGRESS_MAX`, `EXTRA_PROGRESS` and `EXTRA_PROGRESS_INDETERMINATE` from the notification's extras. The cases worth pinning are 40 of 100, 0 of 100, indeterminate with a maximum of 0, and a reset after an earlier bar, where the extras should be absent or read as zero and false. One more case with no progress call at all would guard existing callers.

@@ -95,10 +95,17 @@
 
     /**
      * These options are shared by every build. Null, empty or zero values of the optional ones
-     * (views, intent, ticker, when, sound, defaults, pattern, flags) are skipped rather than
-     * applied.
+     * (views, intent, ticker, when, sound, defaults, pattern, flags, progress) are skipped rather
+     * than applied.
      */
     private boolean ongoing = false;
+    /**
+     * Progress bar values. A maximum of 0 means unset and shows no bar, unless the bar is
+     * indeterminate, which needs no maximum.
+     */
+    private int progressMax = 0;
+    private int progress = 0;
+    private boolean progressIndeterminate = false;
     private RemoteViews remoteViews = null;
     private PendingIntent intent = null;
     private String ticker = "";
@@ -263,6 +270,10 @@
         if (defaults != 0) {
             notificationBuilder.setDefaults(defaults);
         }
+        // The bar belongs to the standard layout, so it does not appear in custom RemoteViews.
+        if (progressMax > 0 || progressIndeterminate) {
+            notificationBuilder.setProgress(progressMax, progress, progressIndeterminate);
+        }
         // Auto-cancel is set on every build, and no setter turns it off.
         notificationBuilder.setAutoCancel(true);//点击通知后自动消失
         return notificationBuilder;
@@ -307,6 +318,10 @@
         if (defaults != 0) {
             builder.setDefaults(defaults);
         }
+        // Same condition as the compat path, so both show a bar for the same values.
+        if (progressMax > 0 || progressIndeterminate) {
+            builder.setProgress(progressMax, progress, progressIndeterminate);
+        }
         // On O and later the channel's vibration settings take precedence over this
         // per-notification pattern.
         if (null != pattern) {
@@ -324,6 +339,24 @@
      */
     public NotificationUtils setOngoing(boolean bool) {
         ongoing = bool;
+        return this;
+    }
+
+    /**
+     * 描述：设置标准布局中的进度条，使用自定义remoteViews时不会显示
+     * 设置后对之后的通知一直有效，调用setProgress(0, 0, false)可移除进度条
+     *
+     * @param max           进度的最大值，大于0时显示进度条
+     * @param progress      当前进度
+     * @param indeterminate 是否为不确定进度，true时max可以为0
+     * @return 该工具类的实例
+     */
+    public NotificationUtils setProgress(int max, int progress, boolean indeterminate) {
+        // Stored together as given with no range check, so a new value is never paired with an
+        // old maximum.
+        this.progressMax = max;
+        this.progress = progress;
+        this.progressIndeterminate = indeterminate;
         return this;
     }
 
